The player basic info panel stays hidden until a player arrives and then pops into view all at once. On screens where the panel sits beside other content, this abrupt jump is jarring. Hosts should be able to ask, when they create the panel, for it to fade in gently the first time data arrives. Panels created the existing way must keep appearing instantly. Later updates must refresh the fields without fading again. The panel must never be left half transparent when its view is reused or when it is paused during the fade.

Today `onCreateView` inflates the layout and sets `rootView` to `View.INVISIBLE`, and `updatePlayer` fills the views through `PlayerBasicInfoViewDelegate.updatePlayerUI` and then sets `View.VISIBLE`. The hiding is deliberate: unfilled fields should never show. The reveal, though, is a single visibility flip. Whenever the controller pushes a player, the whole block appears in one frame, and nothing lets a host change that.

I want an opt-in fade that the host chooses when it creates the fragment. The natural place for such a choice is the fragment's arguments bundle, since that survives recreation. The alternative would be a setter called after construction, but that value would be lost whenever the system rebuilds the fragment. So I add an overload `newInstance(boolean animateReveal)` that stores the flag under a private key in a `Bundle` passed to `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a bare `new PlayerBasicInfo()` with no arguments. The lookup treats missing arguments as "no animation", so the one existing caller, which uses `PlayerBasicInfo.newInstance()`, gets the same instant behaviour it gets now. `Bundle` is already imported, so no import is needed.

For the animation I use the view's own `animate()` property animator. It lives on `View`, which the file already uses. It needs no extra resources or layout IDs, and it can be cancelled cleanly. The reveal sets the alpha to 0, makes the view visible, and animates the alpha to 1 over a short fixed duration, which I keep as a private constant of 200 ms. When the flag is off, the reveal is the plain `setVisibility(View.VISIBLE)` it is today.

One question is what counts as "the first time". The controller can call `updatePlayer` again while the panel is already showing, for example when it re-registers the editor in `onResume` and pushes data it already has. Fading on every push would flicker the panel back to transparent each time. So `updatePlayer` always refreshes the fields, but it reveals only when `rootView.getVisibility()` is not `View.VISIBLE`. Without the animation the result is the same as before: setting VISIBLE on a view that is already visible changes nothing. With the animation, only the first push after the view is hidden fades in.

Reused views need care. `onCreateView` may keep the old `rootView` when inflation throws `InflateException`; the "What is already there stays" branch shows this. It also detaches a previous view from its old parent, so a view can live across calls. That view might still be partway through a fade, or stuck at a partial alpha. Before hiding it again, I cancel any running animation on it and reset its alpha to 1. That way a later reveal starts from a known state, and the non-animated path never shows a half-transparent panel. I extend the comment above the `INVISIBLE` call to say why.

Pausing is the other edge. If `onPause` runs mid-fade, the animator would keep running on a fragment the user has left. If some other path cancelled it later, the view could stay translucent. In `onPause`, right after the existing `resetActiveEditor` call and before `super.onPause()`, I cancel the animation and set the alpha to 1, so the panel jumps to its end state. If the view is still invisible, setting the alpha is harmless; the next reveal will set it again if it animates. `rootView` has been assigned by the time `onPause` runs, because pause only follows a resume and the view is created before that.

Two examples. A panel from `newInstance()` receives its first player: today the fields fill and the view becomes VISIBLE at full opacity, and afterwards it does exactly the same, because the missing arguments read as false. A panel from `newInstance(true)` receives a player: the fields fill, the alpha goes to 0, the view becomes VISIBLE, and the alpha rises to 1 over 200 ms. A second `updatePlayer` on that panel only refreshes the fields, because the view already reports VISIBLE.

The file-header comment says `updatePlayer` fills the views and then reveals them. That is still true, but I add that the reveal fades in when the fragment was created with the option, so the description stays complete. Nothing else changes. The editor callbacks stay empty, the registration order in `onResume` and `onPause` is the same, and the one-argument overload is the only new public entry point.

A test should check four things. A fragment from the no-argument factory becomes visible at alpha 1 right after `updatePlayer`. A fragment from `newInstance(true)` is visible with alpha below 1 straight after the first update and reaches 1 once the animator finishes. A second update does not reset the alpha. Pausing during the fade leaves the alpha at exactly 1. A further case is worth pinning down too: recreating the view while a fade is running should leave the new view invisible at full alpha, ready for the next reveal.

@@ -2,7 +2,8 @@
  * Shows a player's basic info as a child fragment that stays hidden until data arrives. It
  * inflates its layout as invisible and registers itself with the nearest enclosing
  * PlayerController while resumed. updatePlayer fills the views through PlayerBasicInfoViewDelegate
- * and then reveals them. The cancel and save callbacks do nothing, so this editor only displays
+ * and then reveals them, fading them in the first time when the fragment was created with the
+ * reveal animation enabled. The cancel and save callbacks do nothing, so this editor only displays
  * data.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents.PlayerDetail;
@@ -21,10 +22,25 @@
 import ca.rennevan.kickofflegends.tools.KolAnalyticsTrackers;
 
 public class PlayerBasicInfo extends PlayerDetailBaseFragment implements PlayerEditor {
+    private static final String ARG_ANIMATE_REVEAL = "animate_reveal";
+    private static final long REVEAL_DURATION_MS = 200;
+
     private View rootView;
 
     public static PlayerBasicInfo newInstance() {
         return new PlayerBasicInfo();
+    }
+
+    /**
+     * @param animateReveal whether the info fades in when the first player arrives instead of
+     *                      appearing at once
+     */
+    public static PlayerBasicInfo newInstance(boolean animateReveal) {
+        PlayerBasicInfo fragment = new PlayerBasicInfo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_REVEAL, animateReveal);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +60,10 @@
         }
 
         // Stays invisible until updatePlayer supplies a player, so unfilled fields are never
-        // shown.
+        // shown. A reused view may still be mid-fade from an earlier reveal, so that fade is
+        // stopped and full opacity restored before it is hidden again.
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
         rootView.setVisibility(View.INVISIBLE);
         return rootView;
     }
@@ -52,7 +71,28 @@
     @Override
     public void updatePlayer(Player player) {
         PlayerBasicInfoViewDelegate.updatePlayerUI(getContext(), rootView, player);
+        // Only the first player after the view is hidden is revealed; later updates refresh the
+        // fields in place without fading them in again.
+        if (rootView.getVisibility() != View.VISIBLE)
+            reveal();
+    }
+
+    private void reveal() {
+        if (!shouldAnimateReveal()) {
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rootView.setAlpha(0f);
         rootView.setVisibility(View.VISIBLE);
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
+    private boolean shouldAnimateReveal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_REVEAL, false);
     }
 
     @Override
@@ -82,6 +122,10 @@
         // Unregistering before the base pause stops the controller from pushing data to a paused
         // fragment.
         getPlayerController().resetActiveEditor(this);
+        // A fade still running is cut short at full opacity so the view is never left half
+        // transparent while paused.
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
         super.onPause();
     }
 }
